The loosely typed setters treat every Integer as a resource id, including 0, which names no resource. Passing 0 to the text setter or to either tab setter throws Resources.NotFoundException instead of showing nothing. Passing 0 to the image setter looks as if it clears the image, but on older platform releases it can leave a previously set bitmap or drawable on screen. Integer 0 should behave like null in all four setters and clear the target, so callers can use 0 to mean "no resource" without crashing or leaving a stale image.

The four setters in the middle of the class, setImageValue, setTextValue, setTabText and setTabIcon, take an Object and pick a platform setter by the runtime type. Null clears the target. An Integer goes to the int overload, a CharSequence, Drawable or Bitmap goes to the matching overload, and anything else leaves the view alone. The checks are separate if statements rather than an else chain. The comment on setImageValue says this is harmless because the types are disjoint, and that holds today because null fails every instanceof test.

The weak spot is the Integer branch, which has no special case for 0. On Android 0 is the "no resource" id, and code that carries a title or icon as an Object very probably uses 0 when there is none. The widget code in this program feeds such loosely typed data and extra values straight into these setters, and it does so both immediately and through a deferred setter. So any 0 that reaches them goes directly to the platform.

For text the result is a crash. TextView.setText with an int resolves the id through getResources().getText, and getText(0) throws Resources.NotFoundException. ActionBar.Tab.setText with an int resolves its text the same way, and Tab.setIcon with an int loads a drawable for the id, which also throws for 0. Take setTextValue(titleView, Integer.valueOf(0)) as an example. The null check fails, the Integer check passes, and v.setText(0) throws out of a method that callers expect to update a label. The same value passed to setTabText or setTabIcon fails in the same way.

For images the problem is quieter. ImageView.setImageResource(0) does not throw. On older releases, though, it returns early when the id matches the resource id the view already holds. setImageDrawable and setImageBitmap store 0 as that id. So if a Bitmap was set first and setImageValue(iconView, Integer.valueOf(0)) follows, the guard sees 0 against 0 and does nothing, and the old bitmap stays on screen. Newer releases clear the view in that case. The class clearly still targets old platforms, as the reflective fallbacks in getMinWidth and getMinHeight show, so the image setter needs the same treatment as the others.

What I want is simple: in every one of these setters, an Integer equal to 0 takes the same path as null. It clears the text or icon through the CharSequence or Drawable overload, and it never reaches an int overload. Any other Integer keeps going to the resource overload exactly as before, and every other type keeps its current behaviour.

One alternative is a 0 check inside each Integer branch, for example calling setText(null) there when the id is 0. That spreads the rule over four places and keeps the separate if statements, so both the clear path and the Integer path would have to test for 0 in a way that stays consistent. I prefer one small private predicate that answers "is this a clear request" for null or Integer 0. Each setter then calls it as its first test.

That first test overlaps with the Integer test that follows, so the types are no longer disjoint, and the comment on setImageValue would become false. To keep at most one setter running per call, I turn each setter's checks into an else chain. I use the trailing "; else" layout that putPreference already uses a little further down, so it reads the same as the rest of the class. With the chain in place the order matters only for the clear test, which has to come first, and that order is what I want.

Another option is to catch Resources.NotFoundException around the int overloads and fall back to clearing. That would also hide genuinely wrong ids, such as a stale or mistyped resource, which should keep failing loudly. Id 0 is the one value that is known to mean "nothing", so I special-case only that value and leave every non-zero id to the platform, including invalid ones.

The predicate is private, so no caller depends on its name, and the four public signatures stay unchanged. Every existing call still compiles and gets what it gets today for null, CharSequence, Bitmap, Drawable and non-zero Integer values. The only visible difference is for Integer 0: text and tab setters now clear instead of throwing, and the image setter now really clears on every platform version.

A Long 0 or Short 0 is still neither an Integer nor text, so it still leaves the view unchanged, as the existing comment on setTextValue says. I keep that, because widening the accepted types is not part of this fix. The predicate checks instanceof Integer before unboxing, so it cannot throw on null or on any other type.

In setImageValue the clear path already used setImageDrawable(null) for null. Sending 0 down that same path removes the need to rely on setImageResource's guard at all. The Bitmap, non-zero Integer and Drawable branches then run exactly as they do now. In setTabIcon the clear path uses setIcon(null), which selects the Drawable overload, as the existing null case already does. So this adds nothing new to the tab API that is used.

The comments need to match the new behaviour. The one on setImageValue currently explains why separate ifs are safe, and with the chain it should instead say that null and 0 clear through setImageDrawable, and why. The one on setTextValue should say that null and 0 clear the text. setTabText and setTabIcon have no comments today, so I give each a short one stating the same rule, because their int overloads are exactly where the crash comes from.

A test should cover each setter with Integer 0. setTextValue with 0 must leave empty text and must not throw. With a mocked tab, setTabText and setTabIcon with 0 must call the CharSequence or Drawable overload with null and never the int overload. setImageValue with 0, after a Bitmap was set, must leave the view with no drawable. Regression cases should confirm that a valid non-zero id still resolves through the int overloads, that a CharSequence, Bitmap or Drawable is still applied unchanged, and that a Long leaves the view untouched.

@@ -86,42 +86,61 @@
 
 
   /**
-   * The checks are not chained with else, but the types are disjoint, so at most one setter runs;
-   * an Integer is taken as a resource id, and any other type leaves the view unchanged.
+   * Tells whether a loosely typed value asks for the target to be cleared: null, or the resource
+   * id 0, which names no resource and must never reach an int resource overload.
+   */
+  private static final boolean isClearValue (Object value) {
+    return (value == null) || ((value instanceof Integer) && (((Integer) value).intValue () == 0));
+  }
+
+  /**
+   * The checks are chained, so at most one setter runs. Null and the resource id 0 clear the image
+   * through setImageDrawable, since setImageResource (0) may keep an image that was set as a Bitmap
+   * or Drawable; any other Integer is taken as a resource id, and any other type leaves the view
+   * unchanged.
    */
   public static final void setImageValue (ImageView v, Object value) {
     if (v != null) {
-      if (value == null)               v.setImageDrawable (null);
-      if (value instanceof Bitmap)     v.setImageBitmap ((Bitmap) value);
-      if (value instanceof Integer)    v.setImageResource (((Integer) value).intValue ());
+      if (isClearValue (value))        v.setImageDrawable (null); else
+      if (value instanceof Bitmap)     v.setImageBitmap ((Bitmap) value); else
+      if (value instanceof Integer)    v.setImageResource (((Integer) value).intValue ()); else
       if (value instanceof Drawable)   v.setImageDrawable ((Drawable) value);
     }
   }
 
   /**
-   * An Integer is taken as a string resource id; other non-text types such as Long leave the view
+   * Null and the resource id 0 clear the text, since there is no string for id 0; any other Integer
+   * is taken as a string resource id, and other non-text types such as Long leave the view
    * unchanged.
    */
   public static final void setTextValue (TextView v, Object value) {
     if (v != null) {
-      if (value == null)                 v.setText (null);
-      if (value instanceof Integer)      v.setText (((Integer) value).intValue ());
+      if (isClearValue (value))          v.setText (null); else
+      if (value instanceof Integer)      v.setText (((Integer) value).intValue ()); else
       if (value instanceof CharSequence) v.setText ((CharSequence) value);
     }
   }
 
+  /**
+   * Null and the resource id 0 clear the tab text; any other Integer is taken as a string resource
+   * id, and other non-text types leave the tab unchanged.
+   */
   public static final void setTabText (ActionBar.Tab v, Object value) {
     if (v != null) {
-      if (value == null)                 v.setText (null);
-      if (value instanceof Integer)      v.setText (((Integer) value).intValue ());
+      if (isClearValue (value))          v.setText (null); else
+      if (value instanceof Integer)      v.setText (((Integer) value).intValue ()); else
       if (value instanceof CharSequence) v.setText ((CharSequence) value);
     }
   }
 
+  /**
+   * Null and the resource id 0 clear the tab icon; any other Integer is taken as a drawable
+   * resource id, and other types leave the tab unchanged.
+   */
   public static final void setTabIcon (ActionBar.Tab v, Object value) {
     if (v != null) {
-      if (value == null)               v.setIcon (null);
-      if (value instanceof Integer)    v.setIcon (((Integer) value).intValue ());
+      if (isClearValue (value))        v.setIcon (null); else
+      if (value instanceof Integer)    v.setIcon (((Integer) value).intValue ()); else
       if (value instanceof Drawable)   v.setIcon ((Drawable) value);
     }
   }
